When getQuestion in TicketG_Step_1x15 is asked for a number it cannot serve, the failure carries nothing but that number. It does not say which ticket was asked, which numbers are valid, or whether the caller or the ticket itself is at fault. A bad number should still fail with an IllegalStateException. Its message should name the ticket and the number, and tell apart a number below the first question, one past the last, and one that questionIds promises but nobody has written. Valid numbers must behave as they do today.

getQuestion is a direct lookup: each number from 1 to 20 has its own branch, and everything else falls to the else branch, which calls error(questionId). The only thing handed over there is the number. Whoever reads the failure later gets no ticket, no valid range and no hint about what kind of mistake was made. With one ticket class among several that probably share this layout, a lone number is a poor clue.

I read error here as the standard library function, which takes any value, turns it into the message and throws IllegalStateException. It could also be something that Ticket declares, since an inherited member would win the name lookup. That has to be checked in Ticket before merging, because if it throws another type, callers would notice the difference. Assuming the standard function, getQuestion(0) fails today with the message "0", and getQuestion(21) with "21".

Those two inputs are not the same mistake. Zero is what a zero-based list position yields for the first question, so the useful answer is that numbering starts at 1. Twenty-one is a step past the end, as when a next button is not stopped in time, and the useful answer is that 20 is the last question. Negative numbers belong with zero, since they are also below the first question.

There is a third case that is not the caller's fault at all. The comment on questionIds already warns that widening the range without a matching branch exposes an id that lands in the else case. If the range became 1..21 and no builder followed, a caller who correctly took 21 from questionIds would get the same failure as one who made the number up. The message should say that the number is listed but has no builder, so that the person reading it looks in this class and not at the call.

I put the decision in a small private function, rejectQuestionId, which the else branch calls. It returns Nothing, so the when expression keeps its Question type and getQuestion needs no other change. Inside, it tests membership in questionIds first, then whether the number is below questionIds.first, and treats the rest as past the end. Once membership is ruled out, a number that is not below the first must be above the last, so the final branch needs no condition of its own.

The obvious alternative is a range check at the top of getQuestion with require. I don't want it for two reasons. It would throw IllegalArgumentException, which changes the type for anyone who already catches the present one, and it would still leave the promised-but-missing case to a separate failure further down. Working from the else branch means that the code runs only after the lookup has failed, so the twenty good numbers take exactly the path they take now. Returning null or a blank Question is worse still: the signature promises a Question, and an empty one would hide the mistake on an exam screen.

I throw IllegalStateException explicitly and do not call error with a string. The type is the one the standard function throws, and the explicit form does not depend on whether Ticket has a member of the same name whose return type might not suit a function that returns Nothing. The bounds in the messages come from questionIds and not from fresh literals, so they follow the range if the ticket ever grows.

With the new code, getQuestion(0) fails with "Ticket 15 has no question 0: numbering starts at 1", and getQuestion(21) with "Ticket 15 has no question 21: the last question is 20". getQuestion(20) still goes to getQuestion20 and never reaches the new function. The message text does change, so code that parses it as a bare number would break; that seems unlikely, but a quick search for such a catch is worthwhile. The store that builds this class under key 15 calls the constructor without arguments, and that is unaffected.

Several comments need to keep pace. The one in getQuestion says only that an outside number gets no Question, and it should now point to the rejection. The questionIds comment should explain that its bounds are quoted in messages. The advice on adding a question mentions a builder and a when branch but leaves out the range; if someone follows it literally, the new question works but is never announced, and the message for the next number names the wrong last question. So the range belongs in that advice.

A test should pin both edges: 1 and 20 return questions with those ids, while 0, -1 and 21 throw IllegalStateException with the messages for their side of the range. Walking all of questionIds and asserting that each number yields a question covers the third case from the outside, since a promised number without a builder would fail there. That branch cannot be triggered with the range and branches as they stand, so I would not bend the class just to reach it.

@@ -5,6 +5,9 @@
  * number. Each builder creates a new Question, sets its id to the number it was dispatched on,
  * fills text, explanation, hint and an answer list, and returns it. No state is held between
  * calls, so the builders may run in any order and any number of times.
+ *
+ * A number that has no builder ends in an IllegalStateException whose message names the ticket,
+ * the number and the reason, so that a wrong call can be told from a gap in the ticket itself.
  */
 package com.alnerex.pddexam.data.raw.g_step_1x
 
@@ -33,19 +36,25 @@
 
     /**
      * The range is stored once at construction and covers exactly the keys handled by getQuestion
-     * below, 1 through 20 inclusive. Widening it without adding a branch would expose an id that
-     * falls into the else case.
+     * below, 1 through 20 inclusive. Its bounds are quoted in the message for a number outside the
+     * ticket, so they must describe the questions that really exist.
+     *
+     * Widening it without adding a branch would expose an id that falls into the else case; such
+     * an id is reported as a gap in this class, not as a mistake of the caller.
      */
     override val questionIds: IntRange = 1..20
 
     /**
      * Resolves a question number to a newly built Question by a direct when lookup; nothing is
      * cached, so two calls with the same id return two distinct objects with equal content.
+     *
+     * @throws IllegalStateException if there is no question with this number; the message tells
+     * whether the number is below the first question, past the last one, or listed but missing.
      */
     override fun getQuestion(questionId: Int): Question {
         // Each branch maps number n to getQuestionN, and each of those sets question.id to n, so
         // the id passed in always equals the id on the returned object. Any number outside 1..20,
-        // such as 0 or 21, reaches the else branch and gets no Question.
+        // such as 0 or 21, reaches the else branch, where rejectQuestionId throws.
         return when (questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
@@ -67,14 +76,36 @@
             18 -> getQuestion18()
             19 -> getQuestion19()
             20 -> getQuestion20()
-            else -> error(questionId)
+            else -> rejectQuestionId(questionId)
         }
+    }
+
+    /**
+     * Ends a lookup that found no builder. It never returns, which lets the when expression above
+     * keep its Question type. A typical message is
+     * "Ticket 15 has no question 0: numbering starts at 1".
+     */
+    private fun rejectQuestionId(questionId: Int): Nothing {
+        val reason = when {
+            // The range promises this number, so the caller did nothing wrong: the when branch
+            // and its builder are missing from this class.
+            questionId in questionIds ->
+                "it is listed in questionIds ($questionIds) but has no builder"
+            // Zero lands here, which is what a zero-based list position gives for the first
+            // question; negative numbers land here too.
+            questionId < questionIds.first ->
+                "numbering starts at ${questionIds.first}"
+            // Neither inside the range nor below it, so the number is past the end.
+            else ->
+                "the last question is ${questionIds.last}"
+        }
+        throw IllegalStateException("Ticket $id has no question $questionId: $reason")
     }
 
     /**
      * Every builder follows the same four steps: construct, set id, set text, explanation and
      * hint, then assign the answer list. Keeping this shape lets a new question be added by
-     * copying one builder and one when branch.
+     * copying one builder and one when branch, and widening questionIds to match.
      */
     private fun getQuestion1(): Question {
         // A fresh instance per call means a caller that mutates the returned Question, for example
@@ -437,7 +468,8 @@
 
     /**
      * The last builder reached from the when expression; its id of 20 is the upper bound of
-     * questionIds, and its flagged answer is the third of four.
+     * questionIds, and its flagged answer is the third of four. Any higher number is rejected with
+     * a message that gives this id as the last question.
      */
     private fun getQuestion20(): Question {
         val question = Question()
